The import page always opens with an empty certificate path field and only a hint. When a file is picked through the browser, its path is already cached in the preferences under "certPath", but nothing reads it back. A user who imports the same certificate again, or comes back after a failed password attempt, has to browse to the file every time.

The import page should offer the last chosen path again, but only if that file still exists. A cached path whose file is gone should not be offered, and should not keep lingering in the preferences.

Today `showImportPage` finds `filePathView`, gives it the `input_cert_path` hint and wires the browse button. It never puts text into the field. The only place the field gets a value is `onActivityResult` with result code 1. That branch takes the "filepath" extra, writes it into the field and, in the same step, commits it to the preferences under the literal key "certPath". So the path is written and never read. The cache exists, but the page that could use it ignores it.

The intended behaviour is small. When the import page is built, look up the cached path. If it is non-empty and the file is still there, put it into the field. Otherwise leave the field empty so the hint shows as it does now. I want the lookup in its own method, `readCachedCertPath`, rather than inline in `showImportPage`. The page builder then stays a flat list of view setup, and the rule for when a cached path counts as usable lives in one place.

For the existence check I use `SignRequestBuilder.fileExists`, which the export branch of `onCreate` already calls with a path string. For the emptiness check I use `AppUtils.isEmpty`, which already guards the saved user name and password in `showStatusPage`. No new imports or libraries are needed.

I considered just prefilling whatever is stored. The trouble is that a path to a file the user has since deleted or moved would then be handed to the import button as if it were valid. The failure would probably only show up after the password is typed and the request starts. Checking existence up front keeps the field honest. When the check fails, I also remove the key from the preferences. That way a dead path is not looked up again on every visit, and the next browser pick simply writes a fresh one.

Because the key is now used in two places, I give it a name, `certPathKey`. It is static like `prefsName`, so both the writer in `onActivityResult` and the new reader agree on it. Its value stays exactly "certPath", so paths saved by the current code are picked up after the change and nothing stored needs migrating. The comment above the `filepath != null` check in `onActivityResult` names the cached "certPath" directly. I reword it to refer to the key and to say that the kept path is offered again the next time the import page opens. The behaviour of that branch itself does not change: an empty or null path is still ignored.

When the field is prefilled, I also move the cursor to the end of the text with `setSelection(cachedPath.length())`. That way a user who wants to adjust the name starts at its end, not in front of the directory. The hint is still set first, so clearing the field brings it back. The click listener for the import button takes the password field and probably reads the path from `filePathView`. Prefilling therefore means the listener sees the cached path without any change on its side. If that listener turns out to read the path some other way, it still has to be checked.

Two examples. Suppose the preferences hold "certPath" = "/sdcard/esa/cert/1.pfx" and that file exists. Today the import page shows an empty field with the hint. Afterwards it shows "/sdcard/esa/cert/1.pfx" with the cursor after ".pfx". Now suppose the same entry is stored but the file was deleted. Today the page still shows only the hint. Afterwards it also shows only the hint, and the "certPath" entry is gone from the preferences. With no entry at all, or an empty string stored, both the old and new behaviour leave the field empty.

A test should cover three cases for the import page. First, a cached existing file, where the field text must equal the cached path. Second, a cached missing file, where the field must be empty and the key must be removed from the preferences. Third, no cached value, where the field is empty and the preferences are untouched. A fourth check should confirm that choosing a file through the browser still writes the same "certPath" key, so the round trip from browse to the next visit works.

@@ -80,6 +80,11 @@
      * "_pfxDataBase64" keys.
      */
     static String prefsName = "preferenceTest";
+    /**
+     * Key under which the last chosen certificate file path is cached; the import page prefills
+     * its path field from it while the file still exists.
+     */
+    static final String certPathKey = "certPath";
     static String loginName;
 
     SharedPreferences prefs = null;
@@ -297,6 +302,14 @@
         filePathView = (EditText)findViewById(R.id.filepathimportCertEditText);
         // 证书文件路径
         filePathView.setHint(getString(R.string.input_cert_path));
+        // 上次选择的证书文件
+        // The last path chosen through the file browser is offered again when the file is still
+        // there; the hint stays visible whenever the field is left empty.
+        String cachedPath = readCachedCertPath();
+        if (cachedPath != null) {
+            filePathView.setText(cachedPath);
+            filePathView.setSelection(cachedPath.length());
+        }
         // 证书文件
        Button importCertFilebutton =(Button)findViewById(R.id.filepathimportCertButton);
        // filePathView is also filled by onActivityResult for result code 1, which reads a
@@ -314,6 +327,24 @@
        Button importBackButton = (Button)findViewById(R.id.importBackCertButton);
        importBackButton.setOnClickListener(new CertFunctionBackListener(this));
 
+    }
+
+    // 读取缓存的证书文件路径
+    /**
+     * Returns the cached certificate path, or null when none is cached or the file it names is
+     * gone. A stale entry is dropped from prefs so it is not checked again on every visit.
+     */
+    final String readCachedCertPath() {
+        prefs = getSharedPreferences(this.prefsName, 0);
+        String cachedPath = prefs.getString(certPathKey, null);
+        if (AppUtils.isEmpty(cachedPath)) {
+            return null;
+        }
+        if (!SignRequestBuilder.fileExists(cachedPath)) {
+            prefs.edit().remove(certPathKey).commit();
+            return null;
+        }
+        return cachedPath;
     }
 
     @Override
@@ -325,15 +356,15 @@
         case 1:
             Bundle bundle  = data.getExtras();
             String filepath = bundle.getString("filepath");
-            // A null or empty path is ignored, leaving both the field and the cached "certPath"
-            // unchanged.
+            // A null or empty path is ignored, leaving both the field and the path cached under
+            // certPathKey unchanged; a kept path is offered again when the import page next opens.
             if (filepath != null && !filepath.equals("")) {
                 filePathView.setText(filepath);
 
                 prefs = getSharedPreferences(this.prefsName, 0);
 
                 // 缓存证书文件路径
-               prefs.edit().putString("certPath", filepath).commit();
+               prefs.edit().putString(certPathKey, filepath).commit();
             }
             break;
         case 6:
